Let a list of course results be ordered by popularity, either by how many people subscribed or by how often the course was seen, highest first. Both counts are held as text, so today anyone who wants this order has to convert them first, and comparing them directly ranks "9" above "10". Courses with equal counts should keep their relative order, and a missing or non-numeric count should go to the end rather than fail. The first and last markers must stay with the list positions, not travel with the courses. Lists that nobody sorts must stay as they are.

Both counts on a course result, `subscribe_count` and `see_count`, are plain strings with a getter and setter each. The comment above them already warns that sorting them as text puts "10" before "9" and tells the reader to parse them before ordering. So the class knows about the trap but leaves every caller to solve it alone. Ordering by popularity is an obvious thing to want from search results, and the right place to settle how these strings compare is next to the fields themselves.

There is a second trap that a caller is more likely to miss. `first` and `last` are ints stored on the item, yet they describe where the item sits in a list. The parsing code sets `first` to 1 for the opening item so that the list can style it, and the result adapter shows a header only where `getFirst()` equals 1. If someone sorts the list with an ordinary comparator, the marker moves along with its course and the header turns up in the middle of the screen.

That is why I don't just expose two comparators. A comparator can order the counts properly, but it has no way to repair the markers afterwards, so each caller would have to remember that step. Two static methods that take the list, `sortBySubscribeCount` and `sortBySeeCount`, can do the whole job. Each supplies only its own comparison, and a shared private `sortKeepingMarkers` does the rest.

For the markers I record the values of `first` and `last` by index, sort, and write them back by index. The tempting alternative is to set `first` to 1 on the opening item and `last` to 1 on the closing one. But the field comment says that callers decide what a nonzero value means, and a list might carry no markers at all, or carry them in more than one place. Putting back whatever was at each position adds no meaning of its own.

Take three courses in the order "9", "10" and an empty count, with `first` at 1 on the opening one and `last` at 1 on the closing one. Today a descending sort on the text of `getSubscribe_count()` gives "9", "10", empty, which is the wrong order for the two real numbers. A caller who parses properly gets "10" on top, but `first` is still 1 on the "9" course, now second. With `sortBySubscribeCount` the order becomes "10", "9", empty, the "10" course has `first` at 1, the "9" course has it at 0, and the empty one keeps `last` at 1.

The strings can't be trusted to be numbers. `parseCount` uses `Long.valueOf`, which throws `NumberFormatException` for null, for empty text and for anything that is not a whole number, and I turn all of those into -1. A genuine count is zero or more, so unreadable ones land after every readable one, including "0". A shortened form such as "1.2k" would also go to the end. Whether the server ever sends such text still has to be checked, but guessing at abbreviations here seems worse than a predictable place at the bottom.

I use `Long` rather than `Integer` so that a very large view count doesn't fall into the unreadable group. The comparison goes through `compareTo` on the boxed values instead of subtracting them, so there is no overflow to think about. It also avoids the static `Long.compare`, which older Android releases lack. For descending order I swap the operands, with the right-hand item's count first. `Collections.sort` is stable, so courses with equal counts stay in the order they arrived, and so do all the unreadable ones among themselves.

`CourseBean` extends this class, so the parameter is a `List<? extends SearchTutorisInfo>`; a list of either type can be passed without copying. Within the helper I read and write the markers through their getters and setters, because private fields are not reachable through a wildcard-typed element. The list is sorted in place, which means it has to be modifiable, and an empty list simply passes through both loops.

Nothing changes for existing callers: the fields, getters and setters keep their names and types, and no list is reordered unless one of the new methods is called. The new methods are static and don't start with `get` or `is`, so any code that maps properties by reflection should not mistake them for data. Three comments do need mending: the class header says nothing is derived, the count comment tells readers to parse for themselves, and the marker comment says the values change only through the setters.

A test should pin down the "9" versus "10" case for each method, since a mix-up between the two fields is the easiest slip to make here. It should also check that null, empty and non-numeric counts come after "0", that ties keep their order, and that the marker values read by index are the same before and after sorting. A list with every marker at 0 should come out with every marker still at 0.

@@ -1,9 +1,14 @@
 /*
  * Holds one course result: ids, title, author name and avatar, cover link and size, video, length,
  * add time and counts, all as strings, plus two int markers, first and last. Each field has a
- * plain getter and setter, and nothing is derived or checked.
+ * plain getter and setter. A list of results can be sorted by either count; nothing else is
+ * derived or checked.
  */
 package com.jalsaria.cosmetics.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchTutorisInfo {
 
@@ -27,14 +32,14 @@
     private String video_time;
     private String add_time;
     /**
-     * Counts are strings, so sorting them as text puts "10" before "9"; parse them to numbers
-     * before ordering.
+     * Counts are strings, so sorting them as text puts "10" before "9"; sortBySubscribeCount and
+     * sortBySeeCount compare them as numbers.
      */
     private String subscribe_count;
     private String see_count;
     /**
-     * first and last start at 0 and change only through their setters; callers decide what a
-     * nonzero value means.
+     * first and last start at 0 and change through their setters, or when a sort puts them back
+     * at the list positions they had; callers decide what a nonzero value means.
      */
     private int first = 0;
     private int last = 0;
@@ -71,6 +76,18 @@
         this.see_count = see_count;
     }
 
+    /**
+     * Sorts the list in place, most seen first, with the same rules as sortBySubscribeCount.
+     */
+    public static void sortBySeeCount(List<? extends SearchTutorisInfo> courses) {
+        sortKeepingMarkers(courses, new Comparator<SearchTutorisInfo>() {
+            @Override
+            public int compare(SearchTutorisInfo left, SearchTutorisInfo right) {
+                return parseCount(right.see_count).compareTo(parseCount(left.see_count));
+            }
+        });
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -103,6 +120,19 @@
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * Sorts the list in place, most subscribed first. Equal counts keep their order, and a count
+     * that is missing or not a whole number goes to the end.
+     */
+    public static void sortBySubscribeCount(List<? extends SearchTutorisInfo> courses) {
+        sortKeepingMarkers(courses, new Comparator<SearchTutorisInfo>() {
+            @Override
+            public int compare(SearchTutorisInfo left, SearchTutorisInfo right) {
+                return parseCount(right.subscribe_count).compareTo(parseCount(left.subscribe_count));
+            }
+        });
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -158,4 +188,31 @@
     public void setLast(int last) {
         this.last = last;
     }
+
+    /**
+     * first and last describe a place in the list, so they stay at their index while the courses
+     * move.
+     */
+    private static void sortKeepingMarkers(List<? extends SearchTutorisInfo> courses,
+            Comparator<SearchTutorisInfo> order) {
+        int[] firsts = new int[courses.size()];
+        int[] lasts = new int[courses.size()];
+        for (int i = 0; i < firsts.length; i++) {
+            firsts[i] = courses.get(i).getFirst();
+            lasts[i] = courses.get(i).getLast();
+        }
+        Collections.sort(courses, order);
+        for (int i = 0; i < firsts.length; i++) {
+            courses.get(i).setFirst(firsts[i]);
+            courses.get(i).setLast(lasts[i]);
+        }
+    }
+
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
